The images of an article come out of the lsImg map in whatever order the hash table happens to give them. The first picture in the grid, and the one that is shared, can therefore be an arbitrary one. It also changes as soon as the keys change. There is also no way on the article to add, remove or reorder its images. Each screen has to rebuild the raw map by hand. I want the images always listed in their key order, with numbered keys sorted as numbers. I also want simple operations to edit the list without changing the stored document layout.

Today getListImages walks lsImg.entrySet() and copies each value's toString() into a new ArrayList. lsImg is a HashMap<String, Object>, so the order of that walk comes from the hash codes of the keys and the table size. It has nothing to do with what the keys say. The Javadoc above the method already admits this. The comment on the field even says the keys are never read. So whatever order the author meant when storing the images is thrown away.

A concrete case shows the effect. Take a map with the entries "5" → "x.jpg" and "12" → "y.jpg". "5" hashes to 53 and "12" hashes to 1569. In a table of the default 16 buckets, they land in buckets 5 and 1. Iteration visits bucket 1 first, so the current code returns [y.jpg, x.jpg]. The image stored under 12 comes before the one under 5. Add a few more entries and the table resizes, and the order can reshuffle again. An editor that keys images by position gets a gallery whose first picture looks random.

The wanted rule is simple: order by key. Plain string order is not enough, though. "12" sorts before "5" as a string, which is exactly the case above. So I need a comparator that treats keys parsing as whole numbers numerically. Keys that are not numbers may already exist in stored documents, since nothing so far constrained them. Those should still get a stable place. I put numeric keys first in numeric order and everything else after them in string order. With that rule the example gives [x.jpg, y.jpg], on every device and after every reload.

I keep the comparator as a private static final field next to lsImg. Parsing goes through a private static parseImageKey, which returns a Long or null. Because the field is static, neither Java serialization nor the Firestore mapper touches it. The comparator is an anonymous class rather than a lambda, which matches how the rest of this class is written. Long.parseLong also accepts "-1" or "+3". That is harmless here, since those keys simply sort by their numeric value.

The second need is editing. Today a screen that wants to drop or reorder an image probably reads getLsImg, manipulates the raw map and calls setLsImg. Each caller then has to invent its own key scheme. I add four operations on the article itself. addImage appends after the highest numeric key, removeImage drops the image at a position, moveImage reorders, and replaceImages rebuilds the whole set from a list. Positions always mean positions in getListImages, so the grid and the editor agree on what "third image" means.

Naming matters more than usual in this class. The header states that the fields and getters decide which document fields Firestore stores. So any new public getX or isX would silently become a new document field, and a setX could start matching incoming fields. None of the new methods use those prefixes, and the two private helpers are private and not bean accessors. I also update the header comment to say this. The next person who adds a helper then knows why the names look the way they do.

I considered a TreeMap or LinkedHashMap for lsImg, which is what the ordering problem itself suggests. But getLsImg and setLsImg are public with HashMap in their signatures, and the Firestore mapper fills that property. FramentAlert reads it and hands a new map back through setLsImg. Changing the type would break those callers and possibly the deserialization. Sorting the keys on every read keeps the field, its accessors and the stored map exactly as they are. Image lists are short, so the cost of sorting a handful of strings is irrelevant.

moveImage has a subtle point. The naive way renumbers everything to "0", "1", … after the move. That would rename keys that were non-numeric and rewrite more of the document than needed. Instead, I take the sorted keys, collect their values in that order, and move one value within the value list. Then I write the values back onto the same keys in the same order. The key set is untouched and only the values shift. Putting onto existing keys of a HashMap does not restructure it. replaceImages is the one operation that deliberately produces fresh keys "0" to n-1, because it replaces the whole set.

addImage picks the next key as one more than the largest numeric key, or 0 if there is none. In the example that is 13. It returns the image's position as computed from the sorted keys, not lsImg.size() - 1, because non-numeric keys sort after numeric ones. The new image is therefore last among numbered images but not necessarily last overall. If lsImg is null, which is the state the six-argument constructor and the no-argument constructor leave it in, addImage creates the map first. For the example, addImage("z.jpg") stores "13" → "z.jpg" and returns 2.

Null URLs are a real hazard for this feature. getListImages calls toString() on every value, so a null value stored through the new methods would make the list unreadable afterwards. addImage and replaceImages therefore reject null URLs with an IllegalArgumentException. I leave the existing toString() behaviour in getListImages alone. A null already stored in a document fails exactly as it does today, and that is not what this change is about.

For bounds, removeImage and moveImage throw IndexOutOfBoundsException with the position and size in the message. This mirrors what List.remove would do. With a null or empty map, sortedImageKeys returns an empty list, so any position is out of range and the call throws rather than silently doing nothing. removeImage returns the removed URL as a string. A caller that also shows the cover image can then check whether it just removed that one. Whether to re-point image in that case is left to the caller.

There is one observable difference, and it is the point of the task. getListImages now returns the same values in a different, deterministic order. The list's size, its contents, the empty-list result for a null or empty map and the toString() conversion are all unchanged. getListImages is itself a public getter, so the mapper probably writes a listImages array into the document as well. That array keeps its type and contents, and only its order becomes stable. The Map import is no longer needed once the entry loop is gone, while Collections and Comparator are added.

Other code should probably move to the new operations over time. FramentAlert currently builds a map and calls setLsImg. That still works, and its keys will now be honoured in getListImages instead of ignored. I am not touching that caller here; it keeps compiling and behaving, only with ordered output.

Tests should pin down several things. First, the {"5", "12"} map yields x.jpg before y.jpg, so numeric keys are not compared as strings. Second, a mixed map places non-numeric keys after numeric ones, in string order. Third, addImage on a null lsImg creates key "0" and returns 0, and on the example map it uses "13". Fourth, moveImage(0, 1) swaps values but leaves the key set identical. Fifth, removeImage with -1 or size throws. Finally, replaceImages with a list containing null throws and leaves the old map in place.

@@ -1,16 +1,19 @@
 /*
  * Serializable article model that is used both as the Firestore document shape and as the row data
  * of the list adapters. FirestoreDB writes it with set() and reads it back with toObject(), so the
- * fields and getters here decide which document fields are stored. getListImages turns the lsImg
- * map into the list of image URLs that the grid adapter loads and shares.
+ * fields and getters here decide which document fields are stored, so helpers that must not become
+ * document fields avoid the get/set/is prefixes. getListImages turns the lsImg map into the list of
+ * image URLs, in key order, that the grid adapter loads and shares; addImage, removeImage,
+ * moveImage and replaceImages edit that list without changing the document shape.
  */
 package com.vk.narodrecept;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class KonstArt implements Serializable {
 
@@ -23,9 +26,46 @@
     long time;
 
     /**
-     * The values are taken as image URLs by getListImages. The keys are never read.
+     * The values are taken as image URLs by getListImages, ordered by key: keys that are whole
+     * numbers come first in numeric order, any other keys follow in string order.
      */
     public HashMap<String, Object> lsImg;
+
+    /**
+     * Orders lsImg keys so that "2" comes before "10". Static, so neither Firestore nor
+     * serialization sees it.
+     */
+    private static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseImageKey(a);
+            Long nb = parseImageKey(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the key as a number, or null if it is not a whole number.
+     */
+    private static Long parseImageKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public HashMap<String, Object> getLsImg() {
         return lsImg;
@@ -33,6 +73,34 @@
 
     public void setLsImg(HashMap<String, Object> lsImg) {
         this.lsImg = lsImg;
+    }
+
+    /**
+     * The keys of lsImg in display order; empty when lsImg is null.
+     */
+    private List<String> sortedImageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (lsImg != null) {
+            keys.addAll(lsImg.keySet());
+        }
+        Collections.sort(keys, IMAGE_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * One more than the largest numeric key, or 0 when there is none.
+     */
+    private long nextImageKey() {
+        long next = 0;
+        if (lsImg != null) {
+            for (String key : lsImg.keySet()) {
+                Long n = parseImageKey(key);
+                if (n != null && n >= next) {
+                    next = n + 1;
+                }
+            }
+        }
+        return next;
     }
 
     public String getAutor() {
@@ -171,20 +239,76 @@
     }
 
     /**
-     * Returns the values in HashMap iteration order, not sorted by key, so which image comes first
-     * depends on the hashing. A null or empty map gives an empty list, and each value is converted
-     * with toString().
+     * Returns the values ordered by key (see lsImg), so the first image is the same on every
+     * device and after every reload. A null or empty map gives an empty list, and each value is
+     * converted with toString().
      */
     public List<String> getListImages() {
         List<String> listImg = new ArrayList<>();
-        HashMap<String, Object> result=this.getLsImg();
-        if (result!=null) {
-            if (!result.isEmpty()){
-                for (Map.Entry<String, Object> entry : result.entrySet()) {
-                    listImg.add(entry.getValue().toString());
-                }
-            }
+        for (String key : sortedImageKeys()) {
+            listImg.add(lsImg.get(key).toString());
         }
         return listImg;
     }
+
+    /**
+     * Stores the image under the next free numeric key, creating lsImg if needed, and returns its
+     * position in getListImages.
+     */
+    public int addImage(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (lsImg == null) {
+            lsImg = new HashMap<>();
+        }
+        String key = String.valueOf(nextImageKey());
+        lsImg.put(key, url);
+        return sortedImageKeys().indexOf(key);
+    }
+
+    /**
+     * Removes the image at the given position in getListImages and returns its URL.
+     */
+    public String removeImage(int position) {
+        List<String> keys = sortedImageKeys();
+        if (position < 0 || position >= keys.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + keys.size());
+        }
+        return lsImg.remove(keys.get(position)).toString();
+    }
+
+    /**
+     * Moves the image at position from to position to in getListImages. The set of keys stays the
+     * same; only the values are shifted between them.
+     */
+    public void moveImage(int from, int to) {
+        List<String> keys = sortedImageKeys();
+        if (from < 0 || from >= keys.size() || to < 0 || to >= keys.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + keys.size());
+        }
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(lsImg.get(key));
+        }
+        values.add(to, values.remove(from));
+        for (int i = 0; i < keys.size(); i++) {
+            lsImg.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Replaces all images with the given URLs, stored under the keys "0", "1", ... in list order.
+     */
+    public void replaceImages(List<String> urls) {
+        HashMap<String, Object> rebuilt = new HashMap<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                throw new IllegalArgumentException("url at position " + i + " is null");
+            }
+            rebuilt.put(String.valueOf(i), url);
+        }
+        lsImg = rebuilt;
+    }
 }
